Rotating the screen, or any other configuration change that recreates an activity, briefly marks the app as running in the background. The old activity stops before its replacement starts, so the flag flips to background and back. Code that reads the flag in that gap wrongly believes the user has left. Only a real departure should mark the app as backgrounded.

The foreground tracking rests entirely on appCount. onActivityStarted increments it and onActivityStopped decrements it, and when the count hits 0 the stop handler calls leaveApp, which sets isAppRunInBackground to true. The existing comment already admits the weakness. When an activity is recreated, for example on a rotation, the old instance is stopped before the new one is started. The count therefore passes through 0, and the flag goes to background and then straight back to foreground. Anything that checks isAppRunInBackground in that window, probably a network or dialog callback, acts as if the user had left the app.

Android already reports this situation. During a stop that is part of a recreation, Activity.isChangingConfigurations() returns true. So the stop handler should only call leaveApp when the count reaches 0 and the stopped activity is not changing configurations. I considered not decrementing at all for such stops and skipping the matching increment on the new start. That would mean tracking extra state across two callbacks, and a missed pairing would leave the count permanently off. Keeping the count exact and only gating the flag change is simpler. The start handler needs nothing new: it only calls back2App when the flag is already true, and with this gate the flag never became true.

Take a single visible activity rotating. Today the count goes 1 → 0 and the flag becomes background, then 0 → 1 and the flag becomes foreground. With the gate, the count still goes 1 → 0 → 1, but isChangingConfigurations() is true on the stop, so the flag stays foreground the whole time. If the user presses Home, the stop has isChangingConfigurations() false and the count reaches 0, so leaveApp runs exactly as now. Finishing the last activity behaves the same way. If the user rotates and then leaves, the recreated activity's own stop is a normal one, so the app is still marked as background correctly.

The comment above initBackgroundCallBack says appCount is the only input to the flag, which will no longer be true, so it needs rewording, along with the comment inside the stop handler. A test should recreate an activity and assert that isAppRunInBackground stays false throughout. It should also assert that moving the last activity to stopped without a configuration change sets it to true.

@@ -341,8 +341,9 @@
      */
     private int appCount;
     /**
-     * appCount counts activities that are started and not yet stopped. It is the only input to the
-     * foreground and background flag.
+     * appCount counts activities that are started and not yet stopped. The app counts as left when
+     * it drops to 0, unless the activity that just stopped is being recreated for a configuration
+     * change.
      */
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -379,9 +380,10 @@
                 appCount--;
                 Log.e("wll", "onActivityStopped_appCount=" + appCount);
                 // Zero means no started activity remains. During an activity recreation, such as a
-                // rotation, the old instance stops before the new one starts, so the count can
-                // briefly reach 0 and flip the flag twice.
-                if (appCount == 0) {
+                // rotation, the old instance stops before the new one starts, so the count briefly
+                // reaches 0 even though the app stays in front. Such a stop is not treated as
+                // leaving the app, so the flag does not flip to background and back.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp();
                 }
 
